The audio switch and volume dialogs for a batch of speakers open with the value of the first selected device only, even if that device is one the command would leave out. When the other speakers differ, the dialog misrepresents them, and confirming the volume untouched overwrites every speaker with that one value. The dialogs should describe all the devices they act on. The switch should open as on only if every such device is on. Differing volumes should appear as a range, and confirming without picking a volume should close the dialog and change nothing.

Both dialogs take their opening state from `getSelectedItems()[0]`. In `showAudioSwitchDialog` that element's `deviceAudioSwitch` decides `audioSwitchOn`, and in `showVolumeDialog` its `volume` goes into the view model through `setVolumeValue`. The label and the seekbar then read it back with `getVolumeValue`. Nothing at this point looks at the second or any later device, so the dialog describes one speaker while it is about to act on many.

There is a second mismatch in the same lines. The volume confirm handler sends its command to the ids from `inflateContentView`, which is the selection passed through `filterOperableDevices`. The opening value comes from the unfiltered selection instead. If the first selected speaker is filtered out, the dialog opens with the volume of a device that the command never reaches.

A concrete case shows the volume problem. Suppose three operable speakers are selected with volumes 60, 20 and 40, in that order. Today the view model gets 60, the label shows `formatPercent(60)` and the thumb goes to 60. A user who opens the dialog just to look and then presses confirm sends 60 to all three speakers. The speaker at 20 becomes much louder, and nothing on screen has indicated that it was ever at 20.

With the new behaviour the same selection gives a span of 20..60. The label shows `formatPercent(20)` and `formatPercent(60)` joined by a dash, and the thumb rests at 20. Confirming at that point closes the dialog without calling `configVolume`. If the user drags to 35, the label becomes `formatPercent(35)`, the view model holds 35, and confirm sends 35 to the operable devices as it does now.

I want one source for the devices that the dialogs describe, so I add `devicesToDescribe`. It returns `inflateContentView()`, and it falls back to `getSelectedItems()` when that list is empty. The existing comment says that the button is enabled only when both lists are non-empty, but a device could probably stop being operable between that check and the tap. Today such a tap still opens the dialog from the first selected device, so the fallback avoids a new crash. An entirely empty selection would fail today at index 0, and the volume path still needs at least one selected device.

The switch has only two positions, so it cannot show a mixed group as such. I make it open as on only when `isAudioSwitchOn` is true for every described device. For speakers that are on, off and off, the present line yields true because the first one is on, whereas the new line yields false. That makes on a statement about the whole group, and a single click takes a mixed group to all on.

I considered making an untouched confirm do nothing for a mixed switch as well, but I decide against it. The switch always displays one definite position, and a user who wants everything off would see off, press confirm and get no effect. The volume label is different because a range is visibly not a value that can be applied. The rule for both dialogs is that confirm acts on the single value on screen, if there is one.

For the volume I also considered opening at the average. An average looks like a real setting, though, and no selected speaker may actually have it, so it would hide the difference just as the first device's value does. The range tells the user that the speakers differ and by how much. The thumb still needs a position, and I use the lowest volume so that the starting point is the quiet end.

Whether the user has chosen something has to be tracked explicitly. Comparing the view model's value with the opening value is not enough, because a user may deliberately choose the lowest volume for all speakers. So I add a `volumePicked` field next to `audioSwitchOn`, and `showVolumeDialog` resets it each time. Without that reset, a pick made in one dialog would count in the next one.

Both seekbar callbacks go through a small `pickVolume` function, which sets the flag, stores the value and updates the label. `onProgressConfirmed` is empty today. It probably fires when the finger is lifted, so handling it there as well lets a user settle on the thumb's current position without first moving it away and back. If it follows a drag, it only repeats the last value.

The posted `Runnable` needs care. It sets `progress` after the callback has been registered, and `VolumeSeekBar` may report that programmatic change through `onProgressChanged`. That would look like a pick and would replace the range with a single number straight away. I therefore restore the label and clear `volumePicked` right after setting the progress. Any such callback would probably run synchronously inside the assignment, so it has already happened by then. The setup runs from the view's queue, so I do not expect a user touch to come before it.

When all described devices share one volume, the span's two ends are equal, and `formatVolumeSpan` returns the plain `formatPercent` result. The confirm guard does not apply in that case, so an untouched confirm still sends the common value. With volumes 50 and 50, the label is `formatPercent(50)`, the thumb is at 50 and confirm sends 50, both now and afterwards. I keep this because resending a value is harmless and may help when the app's copy of a device's volume is stale.

The early return in the confirm handler has to come before `showLoading2`. No request goes out on that path, so no volume result would arrive, and a loading indicator shown there would probably stay up. The handler only dismisses the dialog, which is the same thing it does after sending. `NbsNavigator` starts this activity with an `Intent`, and that is unaffected because the change concerns only what happens inside the dialogs.

Tests should cover a mixed volume selection confirmed untouched, which must make no `configVolume` call and show no loading indicator, and the same selection after a drag, which must send the dragged value. A uniform selection confirmed untouched must still send its value. It is also worth checking a filtered-out first device whose volume must not influence the label, a second opening after an earlier pick, and the switch for all on, all off and mixed. Finally, the range should still be on the label after the posted progress has been applied, since that depends on how `VolumeSeekBar` reports changes.

@@ -4,9 +4,12 @@
  * getOrCreateLoadingDialog attaches click listeners to those buttons, so the buttons must already
  * be found when the listeners are attached. Audition, audio switch and volume each open a bottom
  * dialog built from NBSDialogDeviceBatch, and its confirm or audition action sends device ids
- * through NetworkSpeakerViewModel. observeData listens to the batch manager's result LiveData,
- * then shows a toast or dialog and refreshes the list. The dialog and batchDialog fields are
- * shared by all of these paths, and only one bottom dialog is open at a time.
+ * through NetworkSpeakerViewModel. The switch and volume dialogs open with values taken from all
+ * the devices their command would reach, not from a single one. If those devices have different
+ * volumes, the volume dialog shows the range, and confirm sends nothing until a volume is picked.
+ * observeData listens to the batch manager's result LiveData, then shows a toast or dialog and
+ * refreshes the list. The dialog and batchDialog fields are shared by all of these paths, and only
+ * one bottom dialog is open at a time.
  */
 package com.jaltatia.vms.ui.nbs.device.networkSpeaker
 
@@ -49,10 +52,16 @@
      */
     private var batchDialog: NBSDialogDeviceBatch? = null
     /**
-     * Local switch state for the audio switch dialog, seeded from the first selected device and
-     * flipped on each switch click.
+     * Local switch state for the audio switch dialog. It starts as on only if every device the
+     * command would reach is on, and it is flipped on each switch click.
      */
     private var audioSwitchOn = false
+
+    /**
+     * Whether the user has picked a volume since the volume dialog was opened. While this is false
+     * and the devices have different volumes, the dialog shows a range and confirm sends nothing.
+     */
+    private var volumePicked = false
 
     /**
      * Passes the current selection through the batch manager's filterOperableDevices and returns
@@ -62,10 +71,19 @@
     private fun inflateContentView(): List<NetworkSpeakerDevice> =
         getViewModel().getBatchManager().filterOperableDevices(getSelectedItems())
 
+    /**
+     * Devices whose current values the switch and volume dialogs show when they open. These are the
+     * devices the command is sent to. updateBottomBar enables the buttons only when that list is
+     * non-empty, but a device may stop being operable before the tap, so the whole selection is
+     * used if nothing is left.
+     */
+    private fun devicesToDescribe(): List<NetworkSpeakerDevice> =
+        inflateContentView().ifEmpty { getSelectedItems() }
+
     private fun showAudioSwitchDialog() {
-        // Reads index 0, so this needs a non-empty selection. updateBottomBar enables this button
-        // only when the selection and this filtered list are both non-empty.
-        audioSwitchOn = isAudioSwitchOn(getSelectedItems()[0].deviceAudioSwitch)
+        // A mixed group opens as off, so that on always means every device is on and a single click
+        // is enough to turn the whole group on.
+        audioSwitchOn = devicesToDescribe().all { isAudioSwitchOn(it.deviceAudioSwitch) }
         batchDialog = NBSDialogDeviceBatch(this).apply {
             itemSwitchSet.visibility = View.VISIBLE
             itemSwitchSet.isChecked = audioSwitchOn
@@ -137,32 +155,47 @@
     }
 
     private fun showVolumeDialog() {
-        // Seeds the shared volume value from the first selected device. The label, the seekbar and
-        // the confirm action all read it back from the view model.
-        getViewModel().setVolumeValue(getSelectedItems()[0].volume)
+        val volumeSpan = getVolumeSpan()
+        val isMixedVolume = volumeSpan.first != volumeSpan.last
+        volumePicked = false
+        // Seeds the shared volume value with the lowest volume, so that a mixed group starts from
+        // the quiet end. The seekbar and the confirm action read it back from the view model.
+        getViewModel().setVolumeValue(volumeSpan.first)
         batchDialog = NBSDialogDeviceBatch(this).apply {
             layoutVolumeConfig.visibility = View.VISIBLE
-            itemVolumeConfig.setValue(formatPercent(getViewModel().getVolumeValue()))
+            itemVolumeConfig.setValue(formatVolumeSpan(volumeSpan))
             itemVolumeConfig.setShowRightArrow(false)
             // Posted to the seekbar's message queue, so the progress is set on a later pass
             // instead of during dialog construction.
             itemVolumeSeekbar.post(object : Runnable {
                 override fun run() {
                     itemVolumeSeekbar.progress = getViewModel().getVolumeValue()
+                    // Setting the progress may reach onProgressChanged, which counts as a pick. The
+                    // user has not touched the seekbar yet, so the opening state is restored.
+                    itemVolumeConfig.updateValue(formatVolumeSpan(volumeSpan))
+                    volumePicked = false
                 }
             })
             itemVolumeSeekbar.setResponseOnTouch(object : VolumeSeekBar.VolumeChangeCallback {
                 // Each drag step updates the label and the view model, so confirm sends the last
                 // value dragged to.
                 override fun onProgressChanged(progress: Int) {
-                    itemVolumeConfig.updateValue(formatPercent(progress))
-                    getViewModel().setVolumeValue(progress)
-                }
-
+                    pickVolume(progress)
+                }
+
+                // Also counts as a pick, so the user can settle on the value the thumb already
+                // has without moving it away and back.
                 override fun onProgressConfirmed(progress: Int) {
+                    pickVolume(progress)
                 }
             })
             tvConfirm.setOnClickListener {
+                // The label still shows a range, so there is no single volume to send. This returns
+                // before the loading is shown, because no result would arrive to dismiss it.
+                if (isMixedVolume && !volumePicked) {
+                    dialog?.dismiss()
+                    return@setOnClickListener
+                }
                 showLoading2("")
                 getViewModel().configVolume(getViewModel().getVolumeValue(),
                     this@SpeakerDeviceBatchEditActivity.inflateContentView().map { it.devId })
@@ -231,6 +264,37 @@
             showVolumeDialog()
         }
 
+    }
+
+    /**
+     * Lowest and highest volume among the devices the volume dialog describes, for example 20..60
+     * for volumes 60, 20 and 40. Needs at least one selected device.
+     */
+    private fun getVolumeSpan(): IntRange {
+        val volumes = devicesToDescribe().map { it.volume }.sorted()
+        return volumes.first()..volumes.last()
+    }
+
+    /**
+     * Label text for the opening state of the volume dialog: one percentage if all devices have the
+     * same volume, otherwise the lowest and the highest one.
+     */
+    private fun formatVolumeSpan(span: IntRange): String {
+        return if (span.first == span.last) {
+            formatPercent(span.first)
+        } else {
+            "${formatPercent(span.first)} - ${formatPercent(span.last)}"
+        }
+    }
+
+    /**
+     * Records a volume chosen on the seekbar. From here on the label shows this single value and
+     * confirm sends it.
+     */
+    private fun pickVolume(progress: Int) {
+        volumePicked = true
+        getViewModel().setVolumeValue(progress)
+        batchDialog?.itemVolumeConfig?.updateValue(formatPercent(progress))
     }
 
     private fun isDialogShowing(): Boolean {
